When monthly-pay downloading fails for one or more enterprises, the only thing the user ever sees is the bare "下载出错" line. It says nothing about how much went wrong. One failed request out of fifty enterprises looks exactly like every enterprise failing, and the screen that starts the download has no way to tell which enterprises need another try.

The error line should state how many of the listed enterprises had a failed request, out of the total. The task should also let its owner ask, once the run is over, which enterprises failed.

Today the walk starts at the list step and then, for each enterprise, runs the client step. That step goes on to the meter reading, the optional meter change and the receipt. Any null response sends control to the error step. The error step sets the shared `failed` flag and calls `doTask` with `TASK_PROCESS_ERROR`, which means `updateInfoAfter` posts `updateProgressInfo("下载出错", 0)`. At the end, the finish step picks between the finish and error hooks using `failed`. So a run with failures always finishes on the same fixed text, and the failures themselves are never recorded anywhere.

The gap comes from how the failure is represented. It is one boolean. No part of the error path knows which enterprise was being processed when the request failed. Nothing counts failures either. The loop in the list step does know the index and the enterprise, but it passes the enterprise down as `data` and keeps nothing of it.

I want two things: a count on the error line, and a list of failed enterprise ids that the owner of the task can read. The owning activity creates these tasks with `new LSOfflineRequestMonthpayTask()` and keeps them in an array. A public getter on the task is therefore a natural way for it to ask after the run, and it leaves existing callers alone.

One alternative the code suggests is to thread the enterprise through every case, for example by carrying it on `clientData` and having each case pass it to the error step as `data`. The error step is already called as `doCircleTask(TaskProcess.TASK_PROCESS_ERROR, null)` from five places, though. The list step also calls it with no enterprise at all. Changing all those call sites to pass an enterprise would spread the feature across every case for no gain, because the walk runs strictly in order on one thread. Everything that happens between two iterations of the loop belongs to that iteration's enterprise. So I keep a `currentEnterpriseId`. The loop sets it right before calling the client step and clears it to null right after. The error step then records a failure for whatever enterprise is current.

The next question is what counts as one failure. One enterprise can fail twice, for example when the meter reading returns null and then the receipt also returns null, since the receipt runs regardless. That enterprise should count once. I considered checking `contains` on the id list, but I don't trust ids to be unique across enterprises with different product ids. So I track a per-iteration `currentEnterpriseRecorded` flag that the loop resets along with the id. The first error in an iteration adds the id, and later errors in the same iteration do nothing. Two entries with the same id that both fail then show up as two failures, which matches the loop's own count.

The total comes from `listData.enterprises.size()`, which I store in `enterpriseCount` as soon as the loop is about to run. The error text is built by a small helper. It returns the plain "下载出错" when the count is zero or nothing has been recorded, and otherwise "下载出错 " followed by failed/total. The zero case matters. When the list request itself fails, the error step runs before any enterprise exists: the id is null, nothing is recorded, the count is 0, and the line stays exactly "下载出错" as today. An empty list never reaches the error step at all, and its finish still posts empty text and 100.

Putting the helper inside `updateInfoAfter` means both places that post the error text pick up the count. One is the error step in the middle of the run, where the count is the number so far. The other is the finish step when `failed` is set, where the count is final. The finish hook doesn't need a new branch for the line. The finish step's comment currently says it posts "the error text", so I reword it to say the text now carries the failed count. I also have the finish step log the failed ids through `updateInfo`, which only writes to the log. That keeps a trace next to the other "结束" messages without touching the progress line.

Take three enterprises as an example. The second one's meter reading returns null, and its receipt then returns null too. Under the present lines, the progress text reads "下载出错" after the meter reading fails, again after the receipt fails, and once more at the end. Under the new lines, the first error records the second enterprise's id and posts "下载出错 1/3". The receipt error finds the iteration already recorded and posts "下载出错 1/3" again. The finish posts "下载出错 1/3" and logs a list holding that one id. If the third enterprise's client request also fails, the error step posts "下载出错 2/3" and the end shows the same. The progress numbers 10, 36, 62 and 100 are untouched by any of this.

The getter can be called from the UI thread while the background thread is still adding ids. I guard the list with `synchronized (failedEnterpriseIds)` both in the recording helper and in the getter. The getter hands out an unmodifiable copy, so the caller can neither change the task's state nor hit a concurrent modification. The text helper reads the list size under the same lock. The id and the recorded flag are only touched on the background thread, so they need no lock.

Cancellation is unchanged. After a cancel, `doCircleTask` only logs, so no error step runs and nothing is recorded. The loop still sets and clears the current id around each no-op call, which is harmless.

The class is generic, and the activity uses it as a raw type. On a raw reference the getter returns a raw `List`. That compiles fine and the elements are strings. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I keep them in a separate group after the project imports.

Everything else stays as it is: the `failed` flag and the fact that the finish step branches on it, the choice of hook, the progress numbers, and the labels "列表", "-信息", "-抄表", "-改表" and "-小票". Only the error line's text changes, and only when at least one enterprise failed.

A test should pin down four things, using a network client stubbed to return null for chosen requests. First, a failing list request leaves the final text as "下载出错" and the getter empty. Second, one enterprise out of three failing both its reading and its receipt ends on "下载出错 1/3", with exactly one id in the list. Third, two distinct failing enterprises give "下载出错 2/3", with ids in the order they failed. Fourth, a clean run still ends on empty text and 100, with no ids recorded.

@@ -16,7 +16,35 @@
 import com.allenor.network.data_model.LTMonthPayListData;
 import com.allenor.network.data_model.LTMonthReceiptData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LSOfflineRequestMonthpayTask<Params, Progress, Result> extends LSOfflineRequestTask<Params, Progress, Result> {
+
+    // Ids of the enterprises that had a failed request, in the order they first failed; guarded
+    // by itself because the owner may read it while the walk is still running.
+    private final List<String> failedEnterpriseIds = new ArrayList<String>();
+
+    // Id of the enterprise whose steps are running, or null outside the per-enterprise loop.
+    private String currentEnterpriseId;
+
+    // Whether the running enterprise is already in failedEnterpriseIds, so several failed
+    // requests of one enterprise count once.
+    private boolean currentEnterpriseRecorded;
+
+    // Size of the fetched list; stays 0 when the list request fails.
+    private int enterpriseCount;
+
+    /**
+     * Ids of the enterprises that had at least one failed request so far, in order of failure.
+     * Empty when every request succeeded or when the list request itself failed.
+     */
+    public List<String> getFailedEnterpriseIds() {
+        synchronized (failedEnterpriseIds) {
+            return Collections.unmodifiableList(new ArrayList<String>(failedEnterpriseIds));
+        }
+    }
 
 
     /**
@@ -73,13 +101,19 @@
                     }
 
                     if (hasChild(TaskProcess.TASK_PROCESS_LIST, listData)) {
+                        enterpriseCount = listData.enterprises.size();
                         // An empty list runs no iteration, so the division below is never reached,
                         // and the finish step posts 100 straight after the 10.
                         for (int n = 0; n < listData.enterprises.size(); n++) {
 
                             updateProgressInfo("-信息" + (n + 1) + "/" + listData.enterprises.size(), 1);
 
+                            // Any error step run beneath this call is recorded against this
+                            // enterprise, once however many of its requests fail.
+                            currentEnterpriseId = "" + listData.enterprises.get(n).id;
+                            currentEnterpriseRecorded = false;
                             doCircleTask(TaskProcess.TASK_PROCESS_CLIENTINFO, listData.enterprises.get(n));
+                            currentEnterpriseId = null;
                             // Integer division: with 3 enterprises the step is 80 / 3 = 26,
                             // posting 10, 36 and 62 after each one; with more than 80 enterprises
                             // the step is 0 and every post is 10.
@@ -171,14 +205,19 @@
                 break;
 
                 case TASK_PROCESS_FINISH: {
+                    if (failed) {
+                        updateInfo("失败企业: " + getFailedEnterpriseIds());
+                    }
                     // Neither step makes a request in doTask; only updateInfoAfter acts, posting
-                    // empty text and 100, or the error text.
+                    // empty text and 100, or the error text with the failed enterprise count.
                     doTask(failed ? TaskProcess.TASK_PROCESS_ERROR : TaskProcess.TASK_PROCESS_FINISH, null);
                 }
                 break;
                 case TASK_PROCESS_ERROR: {
                     // Set before posting so the finish step sees it; later steps still run.
                     failed = true;
+                    // Recorded before posting so the error text already counts this enterprise.
+                    recordFailure();
                     doTask(TaskProcess.TASK_PROCESS_ERROR, null);
                 }
                 break;
@@ -331,7 +370,8 @@
             case TASK_PROCESS_ERROR:
                 // Index 0 makes the error message the whole line; the parts array exists by then
                 // because the list step's label created it first.
-                updateProgressInfo("下载出错", 0);
+                // The text carries failed/total once an enterprise has failed.
+                updateProgressInfo(errorText(), 0);
                 break;
 
         }
@@ -412,4 +452,29 @@
         updateProgressNumber("抄表", number);
     }
 
+    private void recordFailure() {
+
+        // A failed list request runs outside any enterprise and is not recorded.
+        if (currentEnterpriseId == null || currentEnterpriseRecorded) {
+            return;
+        }
+
+        synchronized (failedEnterpriseIds) {
+            failedEnterpriseIds.add(currentEnterpriseId);
+        }
+        currentEnterpriseRecorded = true;
+    }
+
+    private String errorText() {
+
+        synchronized (failedEnterpriseIds) {
+            // Without a list or a recorded enterprise the text stays the plain message.
+            if (enterpriseCount == 0 || failedEnterpriseIds.isEmpty()) {
+                return "下载出错";
+            }
+
+            return "下载出错 " + failedEnterpriseIds.size() + "/" + enterpriseCount;
+        }
+    }
+
 }
